The single-image card always sizes its image frame from the one configured big-image ratio. Every screen that uses it gets the same shape, whether its pictures are wide banners or nearly square photos. Callers cannot ask for a taller or flatter frame for one card without changing the global setting, which affects all the others.

Make the frame's height-to-width proportion adjustable per card instance. Keep today's configured ratio as the default so existing screens look the same. Let callers restore that default on a recycled card. Reject proportions that make no sense, such as zero, negative, infinite or NaN values.

Today the card builds an anonymous FrameLayout whose onMeasure reads the width from the incoming spec. It multiplies that width by `Config.Consts.BUSINESS_BIGIMAGE_SIZE.inverseRatio()` and measures itself as exactly that height. The proportion lives in a global constant, so it is the same for every instance, and nothing on the card lets a caller change it. The image inside only follows the frame, filling it within the 8 cdp margin on every side. The frame's height is therefore the one thing that decides the card's shape.

I want the ratio to be per-instance state with the configured value as its default. A `heightRatio` field, initialised from the same configured `inverseRatio()` call, keeps the default behaviour identical: a card nobody touches measures exactly as it does now. I make it a double. The configured value is probably a float or a double, and either widens into a double without a cast. The product is still cast to int as before.

The anonymous FrameLayout reads the field when it measures, so a change picks up on the next layout pass. I qualify the read as `BusinessSingleImageCard.this.heightRatio`. Inside the anonymous subclass an unqualified name would first be looked up in the FrameLayout hierarchy, and qualifying makes the intent unambiguous. The frame is currently only a local variable in the constructor, so I keep a reference to it in a final `frame` field. That lets the setter call `requestLayout()` on it. Otherwise a ratio set after the card is already laid out would have no effect until something else triggered a layout.

I considered other ways to pass the ratio in. A constructor parameter would fit cards that never change, but the card is created and recycled through an adapter whose convertView path only calls the one-argument constructor and `bind`. A setter fits that lifecycle better. I also considered an overload of `bind` that takes a ratio. That would mix layout with data and force every caller to repeat the ratio on each bind. A separate `setHeightRatio`, plus `resetHeightRatio` to go back to the configured value, keeps `bind(String)` exactly as it is. I also add `getHeightRatio` so a caller can read back what a recycled card currently uses.

On validation, `setHeightRatio` throws IllegalArgumentException for anything that is not a positive finite number. I write the check as `!(ratio > 0)` so that NaN, which fails every comparison, is also rejected. Zero would collapse the frame to nothing. A negative value would produce a negative exact height. Infinity would saturate the int cast at Integer.MAX_VALUE. When the new ratio equals the current one, the setter skips `requestLayout()` to avoid needless layout passes during list scrolling. `resetHeightRatio` assigns the configured value directly rather than going through the validating setter, so restoring the default can never throw.

Two examples show the arithmetic, assuming a configured ratio of 0.5. For a width of 400, both the present code and a default card give a height of 200. After `setHeightRatio(0.75)`, the same width gives 300. For a width of 333 at 0.75, the product 249.75 truncates to 249, the same truncation the current cast applies. After `resetHeightRatio()`, a width of 400 is back to 200.

One consequence with recycled views: a ratio set on a card stays with it when the adapter hands it back as convertView. A caller that varies the ratio per item should set it, or reset it, alongside each `bind`. The existing caller never touches the ratio, so it keeps its current layout. A test should pin down several things. A fresh card reports the configured ratio, and a card measured at a given width gets that ratio's height. After `setHeightRatio`, the measured height follows the new value. `resetHeightRatio` restores the configured value. Zero, a negative number, NaN and infinity each throw, and the previous ratio is left in place. The comment above the height computation now speaks of the card's ratio, which defaults to the configured one, instead of only the configured ratio.

@@ -21,6 +21,10 @@
 public class BusinessSingleImageCard extends Card {
 
     private final SuperImageView image;
+    // Frame that holds the image; kept so a ratio change can trigger a new layout pass.
+    private final FrameLayout frame;
+    // Height of the frame as a fraction of its width; defaults to the configured big-image ratio.
+    private double heightRatio = Config.Consts.BUSINESS_BIGIMAGE_SIZE.inverseRatio();
 
     public BusinessSingleImageCard(Context context) {
         super(context);
@@ -29,10 +33,10 @@
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 int width = View.MeasureSpec.getSize(widthMeasureSpec);
-                // Height follows width through the configured inverse ratio; for example, a width
-                // of 400 and a ratio of 0.5 give a height of 200. The frame is then measured as
-                // exactly that height.
-                int height = (int) (width * Config.Consts.BUSINESS_BIGIMAGE_SIZE.inverseRatio());
+                // Height follows width through the card's height ratio, which defaults to the
+                // configured inverse ratio; for example, a width of 400 and a ratio of 0.5 give a
+                // height of 200. The frame is then measured as exactly that height.
+                int height = (int) (width * BusinessSingleImageCard.this.heightRatio);
                 super.onMeasure(UIUtils.MeasureSpecMatchParent(widthMeasureSpec), UIUtils.MeasureSpecExactly(height));
             }
         };
@@ -46,6 +50,7 @@
         layoutParams.topMargin = spacing;
         layoutParams.bottomMargin = spacing;
         frameLayout.addView(image, layoutParams);
+        frame = frameLayout;
 
         CardDecorator.addInnerView(this, frameLayout);
         // Only the inner image is shown, with no title or action row.
@@ -57,6 +62,36 @@
         image.setImageUrl(url);
     }
 
+    /**
+     * Sets the height of the image frame as a fraction of its width, for example 0.5 for a frame
+     * half as tall as it is wide. Applies to this card only and stays in place when the card is
+     * reused, until it is set again or reset.
+     */
+    public void setHeightRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        if (ratio != heightRatio) {
+            heightRatio = ratio;
+            frame.requestLayout();
+        }
+    }
+
+    /**
+     * Restores the configured big-image ratio for this card.
+     */
+    public void resetHeightRatio() {
+        double ratio = Config.Consts.BUSINESS_BIGIMAGE_SIZE.inverseRatio();
+        if (ratio != heightRatio) {
+            heightRatio = ratio;
+            frame.requestLayout();
+        }
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
     @Override
     protected boolean isBusinessSide() {
         return false;
